The 9601 request only checks that the contact fields are present. A mobile number of "12345", a postcode of "31000" or an email without an "@" all pass validation and go on to the account-opening call, which fails later or stores unusable contact data. A stray space copied from a form is kept as-is. The mobile number, postcode and optional home telephone should be checked against their expected shapes, and the email should be checked as an address, each with a readable message. Surrounding whitespace in these four fields should be stripped when they are set.

Today the request bean guards its contact details with nothing but @NotBlank. That annotation on mobiletelephone, email and postcode only rejects null, empty or whitespace-only strings, and homeTel has no constraint at all. Once a validator has run over the object, any non-blank text is accepted in these fields. The bean carries the data for function 9601, the fund account opening call reached through AmServices.fun9601, so whatever passes here is what the back end has to work with.

The cause is simply that presence is the only rule declared. The Chinese field comments already describe what the values are: 手机 is a mobile number, 邮编 a postcode, 家庭电话 a landline. Mainland mobile numbers are eleven digits starting with 1. Postcodes are six digits. A landline is an optional area code beginning with 0, a seven or eight digit number, and possibly an extension. None of that is checked, so a caller that mixes up two form fields, or drops a digit, gets no feedback at validation time.

The validation machinery is already in place. The class imports NotBlank from org.hibernate.validator.constraints, so Bean Validation and Hibernate Validator are on the classpath. I can use javax.validation.constraints.Pattern for the three numeric formats and org.hibernate.validator.constraints.Email for the address. That keeps the rules declarative and next to the fields, just like the existing @NotBlank and @Password annotations. A check method inside the setters, or a hand-written validate routine, would split the rules between annotations and code and would bypass whatever validator the service layer already runs.

I declare the three regular expressions as public static final String constants, MOBILE_PATTERN, POSTCODE_PATTERN and HOME_TEL_PATTERN, each with a short Chinese comment like the field docs. An annotation attribute needs a compile-time constant, so the constants can be used directly in @Pattern(regexp = ...). Because they are public, a front end or a test can reuse the exact same expression instead of copying it. @Pattern matches the whole value (the validator calls matches, not find), so the expressions need no anchors. Mobile is 1\d{10}, postcode \d{6}, and home telephone is ((0\d{2,3}-?)?\d{7,8}(-\d{1,6})?)?. The outer group is optional so that an empty home telephone still passes, because that field has no [Y] marker and no @NotBlank.

Each constraint gets a message in Chinese, such as "手机号码格式不正确". The default Pattern message would quote the regex back to the user, which is no help to someone filling a form. The property path still uses the field names. The existing comment on getMobiletelephone already says that a validator reports mobiletelephone with no inner capital, and I extend that comment to say that format violations are reported under the same name.

Whitespace needs care. Once a format rule exists, a value like " 13800138000" copied with a leading space would now fail a check it used to pass, even though the number itself is fine. So the setters for homeTel, mobiletelephone, email and postcode strip leading and trailing whitespace before storing. I do that in a small private static helper that returns null for null and value.trim() otherwise, and I place it at the end of the class. I keep null as null so that @NotBlank still reports a missing value exactly as before. I do not turn an empty result into null. That keeps the change small, and the optional home telephone pattern accepts the empty string anyway.

This trimming is a behaviour a caller can notice, because getMobiletelephone and the other three getters now return the trimmed value. The class Javadoc currently says the setters store whatever they are given, null included. That is no longer fully true, so I amend it to name the four setters that strip whitespace. The header comment at the top of the file also describes the constraints and says only that blank values fail. I extend it to mention the format checks and the trimming. The other setters, including the password and the identity fields, stay untouched, because the task concerns contact details only.

Here are two example inputs. With mobiletelephone set to " 13800138000 " and postcode to "310000", the current code stores the padded string, and validation passes for both fields because both are non-blank. Under the new lines the stored mobile is "13800138000", it matches 1\d{10}, and both fields still pass. With mobiletelephone "1380013800" (ten digits) and postcode "31000" (five digits), the current code again reports nothing. The new code yields two violations, "手机号码格式不正确" on mobiletelephone and "邮编格式不正确" on postcode.

There are some edge cases in how the constraints combine. @Pattern treats null as valid, so a null mobile still produces only the @NotBlank violation, as it does today. An empty string, however, fails both @NotBlank and the mobile @Pattern, so the caller sees two messages for the same field. I accept that rather than loosen the pattern, because a required number that is empty really is both missing and malformed. The Hibernate @Email validator accepts an empty string, so an empty email gives only the @NotBlank message. A whitespace-only homeTel such as "   " used to be stored as is and pass. It is now stored as "" and still passes, because the field is optional.

String.trim only removes characters up to U+0020. A full-width space (U+3000), which Chinese input methods can produce, is therefore not stripped, and a number padded with one will now fail the pattern. I leave that as it is. Silently rewriting other characters would go beyond trimming, and a clear format message is a reasonable outcome for that input.

The mobile pattern deliberately has no country prefix. "+8613800138000" or "86-138..." fails. The field comment describes a domestic mobile, and accepting prefixes would mean deciding how to normalise them, which I do not want this bean to do. Likewise I do not guess at the codes behind idKind, clientType or chargeType. The comments do not list their values fully, so constraining them would be invention.

The int fields, the password and the fund fields keep their current annotations and setters. The fun9601 signature takes the bean unchanged, and no getter or setter name changes, so existing callers compile as before. The serialized field data is unaffected, because I add only static constants and a static method, and the instance fields stay exactly as they are.

A test should run a javax.validation Validator over a bean whose required fields are otherwise valid, and pin down the following. A padded mobile is trimmed and passes. Ten- and twelve-digit mobiles fail with the mobile message on mobiletelephone. "310000" passes while "31000" and "3100001" fail. "abc" fails the email check while "user@example.com" passes. homeTel passes when null, when empty, for "0571-88888888" and for "88888888-123", and fails for "12345". Null passed to each of the four setters stays null.

Finally, the helper is private and static, so it adds nothing to the bean's properties. A bean introspector sees no new property, and no binder can set it.

@@ -3,9 +3,12 @@
  * Validation validator checks the annotated fields, and other code reads the values back through
  * the getters. Besides the account keys and password, it carries the client's identity, contact
  * details, and the chosen fund and charge type. Most String fields are marked @NotBlank, so a
- * null, empty or whitespace-only value fails validation. The int fields carry no constraints. The
- * fields are not transient, so the password is written out with everything else when the object is
- * serialized.
+ * null, empty or whitespace-only value fails validation. The contact fields are also checked for
+ * format: the mobile number, postcode and home telephone must match the patterns declared in the
+ * class, and the email must be a well-formed address. Their setters strip surrounding whitespace
+ * first, so a value copied from a form with stray spaces is not rejected for it. The int fields
+ * carry no constraints. The fields are not transient, so the password is written out with
+ * everything else when the object is serialized.
  */
 package com.branelix.hz.intf;
 
@@ -13,13 +16,31 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Pattern;
+
+import org.hibernate.validator.constraints.Email;
 import org.hibernate.validator.constraints.NotBlank;
 
 /**
  * The annotations restrict values only when a validator is run on the object. The setters
- * themselves store whatever they are given, null included.
+ * themselves store whatever they are given, null included, except that the setters of homeTel,
+ * mobiletelephone, email and postcode strip leading and trailing whitespace from a non-null value.
  */
 public class Fun9601Requst implements Serializable {
+	/**
+	 * 手机号码格式：11位数字，以1开头。
+	 */
+	public static final String MOBILE_PATTERN = "1\\d{10}";
+	/**
+	 * 邮编格式：6位数字。
+	 */
+	public static final String POSTCODE_PATTERN = "\\d{6}";
+	/**
+	 * 家庭电话格式：可选区号（0开头，3到4位，可带连字符）、7到8位号码、可选分机号（连字符后1到6位）；
+	 * 该字段非必填，空字符串同样视为合法。
+	 */
+	public static final String HOME_TEL_PATTERN = "((0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?)?";
+
 	/** 功能编号 */
 	protected int functionId;
 	/** 客户号 */
@@ -61,16 +82,20 @@
 	/** 签署风险 */
 	@NotBlank
 	protected String signRiskNotice;
-	/** 家庭电话 */
+	/** 家庭电话：可为空，填写时须符合 HOME_TEL_PATTERN */
+	@Pattern(regexp = HOME_TEL_PATTERN, message = "家庭电话格式不正确")
 	protected String homeTel;
-	/** 手机[Y] */
-	@NotBlank
+	/** 手机[Y]：须符合 MOBILE_PATTERN */
+	@NotBlank
+	@Pattern(regexp = MOBILE_PATTERN, message = "手机号码格式不正确")
 	protected String mobiletelephone;
-	/** Email[Y] */
-	@NotBlank
+	/** Email[Y]：须为合法的邮件地址 */
+	@NotBlank
+	@Email(message = "Email格式不正确")
 	protected String email;
-	/** 邮编[Y] */
-	@NotBlank
+	/** 邮编[Y]：须符合 POSTCODE_PATTERN */
+	@NotBlank
+	@Pattern(regexp = POSTCODE_PATTERN, message = "邮编格式不正确")
 	protected String postcode;
 	/** 通讯地址[Y] */
 	@NotBlank
@@ -206,36 +231,50 @@
 		return homeTel;
 	}
 
+	/**
+	 * Stores the home telephone with surrounding whitespace removed; null stays null. A blank value
+	 * becomes the empty string, which the format check accepts because the field is optional.
+	 */
 	public void setHomeTel(String home_tel) {
-		this.homeTel = home_tel;
+		this.homeTel = trim(home_tel);
 	}
 
 	/**
 	 * The JavaBean property derived from this getter is named mobiletelephone, with no capital
-	 * inside it. That is the name a property-based binder or validator reports.
+	 * inside it. That is the name a property-based binder or validator reports, for the blank
+	 * check and the format check alike.
 	 */
 	public String getMobiletelephone() {
 		return mobiletelephone;
 	}
 
+	/**
+	 * Stores the mobile number with surrounding whitespace removed; null stays null.
+	 */
 	public void setMobiletelephone(String mobiletelephone) {
-		this.mobiletelephone = mobiletelephone;
+		this.mobiletelephone = trim(mobiletelephone);
 	}
 
 	public String getEmail() {
 		return email;
 	}
 
+	/**
+	 * Stores the email address with surrounding whitespace removed; null stays null.
+	 */
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = trim(email);
 	}
 
 	public String getPostcode() {
 		return postcode;
 	}
 
+	/**
+	 * Stores the postcode with surrounding whitespace removed; null stays null.
+	 */
 	public void setPostcode(String postcode) {
-		this.postcode = postcode;
+		this.postcode = trim(postcode);
 	}
 
 	public String getAddress() {
@@ -245,4 +284,12 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	/**
+	 * Removes leading and trailing whitespace from a contact value before it is stored, so that the
+	 * format patterns are checked against the value itself. A null value is returned unchanged.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
 }
